Picking a font or a fixed color in the text editor always restyles the whole text, even when the user has selected only a word. A card that needs one word in another font or color cannot be made this way.

When the focused editor has selected text, a picked font or fixed color should change only those characters. With nothing selected, a pick should apply to the whole text as it does today, replacing earlier partial picks of the same kind. A whole-text color must not undo fonts given to single words. The color picker dialog and the gradient picker stay as they are.

In mode 0 the click loads a typeface from assets and assigns it to `editText.typeface`, which is a property of the whole view. In mode 1 a fixed swatch first replaces the text with its plain `String` and then calls `setTextColor`, which also covers the whole view. Neither branch reads `selectionStart` or `selectionEnd`, so a selection makes no difference to the result.

Take the text "Happy Birthday" with characters 6 to 14 selected, which is the word "Birthday". Under the present lines, a click on a red swatch turns all fourteen characters red, and `setText` replaces the buffer that held the selection. With the new lines, a `ForegroundColorSpan` goes on 6 to 14, "Happy " keeps its color, and the buffer stays in place. Because the selection survives, the user can pick a font for the same word straight afterwards.

Android styles part of a text with spans, so the selection case needs a span for each of the two roles. `ForegroundColorSpan` already does the job for color. For the font, the platform's `TypefaceSpan` accepts a `Typeface` object only from API 28, and I do not know the minimum API level here. A small `MetricAffectingSpan` that sets `paint.typeface` works on every level. It has to set the typeface in both `updateMeasureState` and `updateDrawState`, because otherwise the text would be measured in one font and drawn in another.

Both roles ask the same question first, namely whether there is a selection to act on, so one helper, `applyToSelection`, answers it and sets the span. It returns false without touching the text when there is nothing to act on, and the caller then takes the whole-text path. I prefer this to a new constructor argument. `CreateTextActivity` already passes the `EditText` for fonts and for swatches, so the selection is available at click time and the existing constructor calls keep compiling unchanged.

The selection bounds need some care. They are both -1 when the editor has no selection, they are equal when there is only a cursor, and the start can be larger than the end when the selection was made backwards. Taking the minimum and maximum handles the last case, and the check `start < 0 || start == end` handles the other two. A selection reported as 14 and 6 therefore styles the same word as 6 and 14.

I also require `editText.isFocused`. An `EditText` that has lost focus can still hold selection offsets, but it no longer draws the highlight. Acting on an invisible selection would look like a broken picker, so in that case the pick goes to the whole text. In touch mode a click on an ordinary view does not normally move focus, so tapping a font or a swatch should leave the editor focused. That still has to be checked on a device with the real picker views.

Repeated picks on the same word should not pile up spans. The helper removes spans of the same class that lie fully inside the selection before it adds the new one. A span that reaches outside the selection stays, because its outer characters still need it, and inside the selection the span added later takes effect. If "Happy Birthday" is red from 0 to 14 and the user turns 6 to 14 blue, "Happy " stays red and "Birthday" becomes blue.

Partial fonts change what a whole-text font pick has to do. Setting only the view typeface would leave the earlier `PickedFontSpan` ranges in their old font, so the pick would appear to skip some words. The whole-text path in mode 0 therefore removes those spans before it sets the typeface. It removes only that class, so partial colors and any other spans remain.

The whole-text color path has the opposite problem. Its plain `String` replacement is deliberate, since it stops any span color from overriding the view color, and I want to keep that guarantee for color spans of any origin. However, it would also erase the partial fonts. I considered removing only `ForegroundColorSpan` objects, but other span types can carry color too, and those would then survive. Starting from the plain string and copying back only `PickedFontSpan` with `TextUtils.copySpansFrom` keeps the old guarantee, because that span sets nothing but the typeface.

For example, suppose "Birthday" has its own font and a red color, and the user then clicks a green swatch with only a cursor in the text. The copied text has the font span on 6 to 14 and no color span, so all of it turns green and "Birthday" keeps its font. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed directly before or after a styled word take the view's font and color. The swatch at index 0 still opens the color picker dialog with the same callback whether or not text is selected, and the highlight calls still run after every pick.

One consequence lies outside this listener. Any code that later takes the editor's content as a plain string, together with one typeface and one color, will lose the partial styles. I expect `CreateTextActivity` hands the text on in some form, so it still has to be checked whether it passes the styled text or draws the view itself. The font span is also not parcelable, so it will not come back if the system restores the editor's text in a new process.

Tests should drive `onClick` with a real `EditText` and inspect its spans. They should cover a forward and a backward selection, a cursor only, and an unfocused editor with a selection, which must take the whole-text path. They should also pin down that a second color on the same range leaves exactly one `ForegroundColorSpan`, that a whole-text font removes partial fonts, and that a whole-text color removes partial colors but keeps partial fonts.

@@ -1,14 +1,23 @@
 /*
  * Reacts to clicks in a text editor's font, color and gradient pickers, choosing one of three
  * roles from mode. In mode 0 it loads a typeface from the asset path stored in the font view's tag
- * and sets it on the EditText. In mode 1 it either opens a color picker dialog (index 0) or
- * applies the swatch's color. In any other mode it stores a gradient item's color in a
+ * and applies it to the EditText. In mode 1 it either opens a color picker dialog (index 0) or
+ * applies the swatch's color. The typeface and the swatch's color go to the selected characters
+ * when the focused EditText has a selection, and to the whole text otherwise.
+ * In any other mode it stores a gradient item's color in a
  * ColorTabview2 and marks only the chosen item as selected. Fields are stored with loose types and
  * cast in onClick, so the arguments must suit the mode.
  */
 package app.cards.ui
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -23,6 +32,10 @@
 
 /**
  * Click listener for the font, color and gradient picker views.
+ *
+ * A font or fixed color picked while the EditText is focused and has selected text changes only
+ * that text. Without a selection it changes the whole text and replaces earlier partial picks of
+ * the same kind.
  */
 class FontPickClickListener : View.OnClickListener {
     /**
@@ -68,7 +81,15 @@
                 // The tag must be a String asset path. A tag of another type, or a path with no
                 // asset behind it, makes the click throw.
                 val newFace = Typeface.createFromAsset(activity.assets, fontNewName)
-                editText.typeface = newFace
+                if (!applyToSelection(editText, PickedFontSpan(newFace))) {
+                    // The font is for the whole text, so fonts picked earlier for parts of it
+                    // must not override the new one.
+                    val text = editText.text
+                    for (partFont in text.getSpans(0, text.length, PickedFontSpan::class.java)) {
+                        text.removeSpan(partFont)
+                    }
+                    editText.typeface = newFace
+                }
                 // Highlight the selected font
                 CreateTextActivity.highlightFontView(fontViews, mFontCode)
             }
@@ -81,10 +102,18 @@
                 if (mFontCode == 0) { // First item opens the color picker dialog
                     ColorGradientDialogs.showColorPickerDialog(activity, ColorTextCallback(activity, 5))
                 } else { // Fixed color of the clicked item
-                    // Replacing the text with its plain String drops any spans, so no span color
-                    // can override the whole-view color set on the next line.
-                    editText.setText(editText.text.toString())
-                    editText.setTextColor(colorView.getColor())
+                    val color = colorView.getColor()
+                    if (!applyToSelection(editText, ForegroundColorSpan(color))) {
+                        // Starting from the plain String drops any spans, so no span color can
+                        // override the whole-view color set below. Fonts picked for parts of the
+                        // text carry no color, so they are copied back.
+                        val oldText = editText.text
+                        val newText = SpannableString(oldText.toString())
+                        TextUtils.copySpansFrom(oldText, 0, oldText.length,
+                                PickedFontSpan::class.java, newText, 0)
+                        editText.setText(newText)
+                        editText.setTextColor(color)
+                    }
                 }
 
                 // Highlight the selected color
@@ -116,6 +145,46 @@
         }
     }
 
+    /**
+     * Puts span on the selected characters of editText, in place of the spans of the same class
+     * that lie fully inside the selection.
+     *
+     * @return false, with the text untouched, when editText is not focused or nothing is selected.
+     */
+    private fun applyToSelection(editText: EditText, span: CharacterStyle): Boolean {
+        // The start can be the larger one when the selection was made backwards.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        // An unfocused editor can keep a selection that it no longer shows. Both ends are -1
+        // without a selection, and equal when there is only a cursor.
+        if (!editText.isFocused || start < 0 || start == end) {
+            return false
+        }
+
+        val text = editText.text
+        for (oldSpan in text.getSpans(start, end, span.javaClass)) {
+            // A span reaching outside the selection is still needed for the characters there.
+            if (text.getSpanStart(oldSpan) >= start && text.getSpanEnd(oldSpan) <= end) {
+                text.removeSpan(oldSpan)
+            }
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    /**
+     * Shows a part of the text in a picked typeface.
+     */
+    private class PickedFontSpan(private val face: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = face
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.typeface = face
+        }
+    }
+
     private val mode: Int
     private val mFontCode: Int
     /**
